The comment box suggests past record descriptions in the order they were first found among the records. In a wallet with a long history, the notes typed most often end up scattered through the list, next to one-off entries. I want a way to ask for the record-derived suggestions ordered by how many records use each description, most used first. The given base strings should stay at the top, and entries used equally often should keep their current relative order. Existing callers must keep getting today's list unless they ask for the new ordering.

Today the task first copies every base string into mNotes. It then walks the records returned by OrmUtils.getAllRecords(null) and appends each description that notInList accepts: a non-empty value that is not already somewhere in mNotes. The result is the base strings followed by the distinct descriptions in the order the records arrive. Nothing about how often a description occurs survives the loop. notInList only answers yes or no, and a repeat is simply dropped. That is why a note used forty times sits wherever its first record happened to fall.

The information I need is already passing through the loop. Every record's description is looked at once, so counting occurrences there costs one map lookup per record and no extra query. I keep a HashMap from description to count. I bump it for every non-empty description, including the repeats that notInList rejects, because those repeats are exactly what a usage count has to include. After the loop I sort only the part of mNotes that came from records, by descending count.

Why a sort over a sublist, and not building the list sorted from the start? The base entries have to stay first and in their given order. The caller in InputValuesFragment passes its categories there, and those are deliberate suggestions, not usage data. Remembering mNotes.size() right after the base strings are added gives the index where the record part begins. Sorting mNotes.subList(baseCount, mNotes.size()) then touches nothing before it. An ArrayList sublist supports set, so Collections.sort works on it in place.

For ties I rely on Collections.sort being stable. Two descriptions with equal counts keep the order in which they were first appended, which is first appearance among the records. That matches what the user sees today, so the new ordering is the old one refined by count, not a reshuffle. The comparator subtracts counts. They are non-negative and bounded by the number of records, so the subtraction cannot overflow.

I make this an option rather than a new default. The one caller uses the two-argument constructor, and the requirement is that it keeps getting exactly today's list. So the two-argument constructor delegates to a new three-argument one with false, and the counting and the sort run only when the flag is set. With the flag off, the loop does what it does now: the map is never written, and the sort is skipped. The flag is stored in a field next to mBase, since the inner task reads its inputs from the outer instance the same way.

Edge cases. A description that equals a base string is counted, but it never enters the tail because notInList rejects it, so its count is never consulted. A missing count can only occur for a tail entry if something else put it there, which nothing does. Still, the lookup helper returns 0 for an absent key rather than unboxing a null. Empty descriptions are skipped before counting, matching notInList, which treats them as absent. If there are no records, the tail is empty and sorting an empty sublist is harmless. Any exception thrown while sorting is caught by the existing catch, which returns false, so the adapter stays unchanged just as for any other failure.

An example with base {"Food"} and record descriptions "Taxi", "Food", "Cafe", "Taxi", "Cafe", "Cafe". Under the present lines the list becomes [Food, Taxi, Cafe]: Food from the base, Taxi first seen, Cafe next, with the repeats dropped. With the flag off nothing changes. With the flag on, the counts are Taxi 2, Food 1, Cafe 3. The tail [Taxi, Cafe] sorts to [Cafe, Taxi], giving [Food, Cafe, Taxi].

A tie example. With no base and descriptions "Bus", "Rent", "Rent", "Bus", "Gym", both orderings give [Bus, Rent, Gym]. Bus and Rent both have 2 and keep first-seen order, and Gym with 1 goes last.

Beyond the constructors and the loop, a few other spots need changes. The imports gain Collections, Comparator, HashMap and Map. The class comment at the top describes the list as base strings followed by descriptions in record order, which is true only when the flag is off, so I extend it to describe the option. The comment inside doInBackground gives an example of the default result. It stays correct, but I add a line saying that usage ordering applies to the record part only. I keep the sorting in a small private helper next to notInList so the background method stays readable.

A test should pin down several things. The two-argument constructor produces the same list as before for repeated and interleaved descriptions. With the flag on, base entries stay first and in their given order even when a record description occurs far more often. Descriptions are ordered by descending count, and equal counts keep first appearance. Empty descriptions never appear. A description equal to a base string shows up only once, in the base position.

@@ -1,6 +1,9 @@
 /*
  * Builds the suggestion list for the comment input: first the given base strings, then each
- * distinct non-empty record description that is not already present. GetNotesTask collects these
+ * distinct non-empty record description that is not already present. By default the descriptions
+ * keep the order of their first appearance; when usage ordering is requested they are ordered by
+ * how many records use them, most used first, with ties keeping first appearance. The base strings
+ * always stay first in their given order. GetNotesTask collects these
  * into mNotes. On success with at least one entry, it sets an ArrayAdapter over the list on
  * InputValuesFragment.input_comment. The progress indicator is shown before the load and hidden
  * after it.
@@ -12,7 +15,11 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import minolor.biz.wallet.ViewPagerActivity;
 import minolor.biz.wallet.fragments.InputValuesFragment;
@@ -25,9 +32,20 @@
 	private static Context mc;
 	private String[] mBase = null;
 	private List<String> mNotes;
+	private boolean mByUsage = false;
 
 	public AsyncGetNotes(Context ctx, String[] mBaseArray) {
+		this(ctx, mBaseArray, false);
+	}
+
+	/**
+	 * When byUsage is true, the record descriptions are ordered by how many records use them,
+	 * most used first; equally used ones keep the order of their first appearance. The base
+	 * strings always come first in their given order.
+	 */
+	public AsyncGetNotes(Context ctx, String[] mBaseArray, boolean byUsage) {
 		mBase = mBaseArray;
+		mByUsage = byUsage;
 		mc = ctx;
 		mNotes = new ArrayList<String>();
 		new GetNotesTask().execute("");
@@ -53,6 +71,27 @@
 		return res;
 	}
 
+	/**
+	 * Returns the number of records counted for item, or 0 when it was never counted.
+	 */
+	private static int getUsage(final Map<String, Integer> mCounts, final String item) {
+		Integer mC = mCounts.get(item);
+		return mC == null ? 0 : mC;
+	}
+
+	/**
+	 * Sorts the entries of mList from index from to the end by descending usage. The sort is
+	 * stable, so equally used entries keep their order; entries before from are left untouched.
+	 */
+	private void sortByUsage(final List<String> mList, final int from, final Map<String, Integer> mCounts) {
+		Collections.sort(mList.subList(from, mList.size()), new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return getUsage(mCounts, b) - getUsage(mCounts, a);
+			}
+		});
+	}
+
 	private class GetNotesTask extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
@@ -64,16 +103,23 @@
 			try {
 				// Base entries are added without the duplicate check; e.g. base {"Food"} with
 				// descriptions "Food", "", "Taxi", "Taxi" yields [Food, Taxi].
+				// Usage ordering, when requested, reorders only the entries after the base ones.
 				if (mBase != null)
 					for (String ms : mBase)
 						mNotes.add(ms);
+				int baseCount = mNotes.size();
+				Map<String, Integer> mCounts = new HashMap<String, Integer>();
 				List<WalletRecord> mRecords = OrmUtils.getAllRecords(null);
 				if (mRecords != null)
 					for (WalletRecord mR : mRecords) {
 						String currNote = mR.getDescription();
+						if (mByUsage && !TextUtils.isEmpty(currNote))
+							mCounts.put(currNote, getUsage(mCounts, currNote) + 1);
 						if (notInList(mNotes, currNote))
 							mNotes.add(currNote);
 					}
+				if (mByUsage)
+					sortByUsage(mNotes, baseCount, mCounts);
 			} catch (Exception e) {
 				// Any failure leaves the input's adapter unchanged.
 				return false;
